Removing a headset deletes its stored row, but the MAC remembered as last connected stays in preferences. If the same headset is stored again later, it counts as the current one at once, though nobody has connected it since. Callers need a way to forget a headset completely, whether they hold its model, its MAC or its serial, and to forget all headsets together. The remembered MAC should go only when no stored row still has it. The existing removals must behave as they do today, because some callers clear the rows and store one again straight afterwards.

The notion of a current headset is split over two places. The stored rows say which headsets the app knows, and one preferences entry, last_connection_headset_mac, says which MAC was connected last. getCurrentHeadSetDevice reads the entry, returns null if it is empty, and otherwise looks for a row with that MAC. Its comment already admits the awkward state: null can also mean that a MAC is saved and no row has it, for example after removeAllDevice.

That state comes from removal touching only one half. Removing by model hands the model's id to SQLiteUtil, and nothing there looks at preferences. The only writer of the entry in this class is saveLastDeviceMac, and it stores whatever it is given. So the class has a way to remember a headset but no way to stop remembering one.

Take a saved value of AA:BB:CC:11:22:33 and one row with that MAC. Today removeDevice("AA:BB:CC:11:22:33") deletes the row and the entry keeps its value. getCurrentHeadSetDevice then returns null, which looks right. If a row with that MAC is stored next week, the same call returns it as the current headset, although saveLastDeviceMac has not run since. For a user who deliberately removed the headset, that is a surprise.

The tempting fix is to make the existing removals clear the entry. I rule that out, because a headset home screen calls removeAllDevice and then addHeadSetDevice with a model. If removeAllDevice wiped the entry, the row stored right after it would no longer be found as current unless the MAC was saved again too. The auto-connect code asks getCurrentHeadSetDevice for its headset, so it would probably stop finding one. Removal therefore keeps its meaning, and forgetting becomes a separate operation.

I prefer separate names to a boolean argument on each removal. A call such as forgetDevice(mac) says what happens, whereas removeDevice(mac, true) sends the reader to the signature. The new methods sit beside the removals and reuse them: forgetDevice for a model, forgetDevice for a MAC, forgetHeadsetDeviceForSn for a serial, and forgetAllDevice for everything. Each runs the matching removal first and then the same clean-up step.

The clean-up could compare the removed MAC with the saved one, but that fits only one of the four cases well. The serial variant never receives a MAC, so it would have to load the matching rows before deleting them. The model variant deletes a single id, and another row may share its MAC. A direct comparison would also have to decide whether upper and lower case count as equal, a question the stored query already answers in its own way.

So clearLastDeviceMacIfGone asks a simpler question after the deletion: does any row still have the saved MAC? It reads the entry, leaves if that is empty, and runs queryHeadSetDeviceFormMac on it. Only a null result empties the entry. This is the same lookup getCurrentHeadSetDevice uses, so the two cannot disagree about whether the saved headset is still known.

With the example above, forgetDevice("AA:BB:CC:11:22:33") deletes the row, finds none left and writes an empty string. getCurrentHeadSetDevice returns null, and it goes on returning null when the headset is stored again, until saveLastDeviceMac is called. If DD:EE:FF:44:55:66 is also stored and that is the one forgotten, the lookup for AA:BB:CC:11:22:33 still finds its row, so the last connected headset survives.

Two edge cases follow from asking about what remains. If two rows share the saved MAC and one is forgotten through its model, the other still matches and the entry stays, which is right because getCurrentHeadSetDevice can still return a headset. If the entry was already stale before the call, forgetting any other headset clears it as well. I accept that, since such a value leads to no row anyway, but the comment on the helper has to say so. A caller that saves a MAC before storing its row should not forget something in between.

Order matters inside each method: the deletion must be finished before the lookup runs. For the model variant this rests on SQLiteUtil.remove working synchronously on the same store that the lookup queries. That is probably so, but it still has to be checked. I write an empty string to clear the entry because putString is the call this class already makes for it, and the reader's Is.isEmpty check should treat that value as nothing saved.

The entry's name would now occur in four calls, so I give it one constant, LAST_DEVICE_MAC_KEY. Its value has to stay last_connection_headset_mac exactly, because installed apps already hold data under it, and the constant's comment says so. The class comment needs a sentence on the difference between remove and forget. The comment on getCurrentHeadSetDevice should speak of a MAC being saved now, since one can be saved and later cleared. No screen changes its behaviour by itself; each has to choose the new calls.

A test should pin down both sides. After removeAllDevice, storing the saved headset again must still make it current, and after forgetAllDevice it must not. Forgetting by MAC, by serial and by model should each empty the entry when the last matching row goes. Forgetting a different headset, or one of two rows with the same MAC, should leave it. With nothing saved, a forget call should delete its rows and write nothing to preferences. Finally, saveLastDeviceMac after a forget should make the stored headset current again.

@@ -2,7 +2,9 @@
  * Keeps the app's known headsets in the object store and remembers the last connected one by its
  * MAC in preferences. getCurrentHeadSetDevice joins the two: it reads the saved MAC, then looks up
  * the stored row with that MAC. Lookups by MAC or serial return the first match or null, while the
- * matching deletes remove every match. Callers reach it through a lazily made single instance.
+ * matching deletes remove every match. The remove methods leave the saved MAC alone, while the
+ * forget methods also clear it once no stored row has it. Callers reach it through a lazily made
+ * single instance.
  */
 package com.tormeria.howear.dao;
 
@@ -17,6 +19,12 @@
 import leo.work.support.support.common.Is;
 
 public class HeadSetDeviceDao {
+    /**
+     * Preferences key for the MAC of the last connected headset. Installed apps already hold data
+     * under this name, so it must not change.
+     */
+    private static final String LAST_DEVICE_MAC_KEY = "last_connection_headset_mac";
+
     /**
      * Single shared instance, made on the first getInstance call.
      */
@@ -35,11 +43,11 @@
     }
 
     /**
-     * Returns null both when no MAC was saved and when no stored row has the saved MAC, for
-     * example after removeAllDevice.
+     * Returns null both when no MAC is saved, for example after forgetAllDevice, and when no
+     * stored row has the saved MAC, for example after removeAllDevice.
      */
     public HeadSetDeviceModel getCurrentHeadSetDevice() {
-        String deviceMac = PreferencesUtils.getString("last_connection_headset_mac");
+        String deviceMac = PreferencesUtils.getString(LAST_DEVICE_MAC_KEY);
         if (Is.isEmpty(deviceMac))
             return null;
         return queryHeadSetDeviceFormMac(deviceMac);
@@ -58,6 +66,15 @@
         SQLiteUtil.remove(HeadSetDeviceModel.class, deviceModel.getId());
     }
 
+    /**
+     * Removes the model's row like removeDevice, and clears the saved MAC if no row has it any
+     * more. Another row with the same MAC keeps it saved.
+     */
+    public void forgetDevice(HeadSetDeviceModel deviceModel) {
+        removeDevice(deviceModel);
+        clearLastDeviceMacIfGone();
+    }
+
     /** Deletes every row with this MAC (none when no row has it). */
     public void removeDevice(String deviceMac) {
         MyApp.getBoxStore()
@@ -68,9 +85,18 @@
                 .remove();
     }
 
+    /**
+     * Deletes every row with this MAC, and clears the saved MAC if no row has it any more. Storing
+     * the headset again does not make it current until saveLastDeviceMac is called.
+     */
+    public void forgetDevice(String deviceMac) {
+        removeDevice(deviceMac);
+        clearLastDeviceMacIfGone();
+    }
+
     /** Remembers the headset last connected: the MAC getCurrentHeadSetDevice reads. */
     public void saveLastDeviceMac(String deviceMac) {
-        PreferencesUtils.putString("last_connection_headset_mac", deviceMac);
+        PreferencesUtils.putString(LAST_DEVICE_MAC_KEY, deviceMac);
     }
 
     /**
@@ -113,6 +139,14 @@
     }
 
 
+    /**
+     * Deletes every row with this serial, and clears the saved MAC if no row has it any more.
+     */
+    public void forgetHeadsetDeviceForSn(String headset_sn) {
+        removeHeadsetDeviceForSn(headset_sn);
+        clearLastDeviceMacIfGone();
+    }
+
     public List<HeadSetDeviceModel> queryAllHeadSetDevice() {
         List<HeadSetDeviceModel> deviceModels = MyApp.getBoxStore()
                 .boxFor(HeadSetDeviceModel.class)
@@ -133,4 +167,25 @@
                 .removeAll();
     }
 
+    /**
+     * Clears all headset rows and the saved MAC with them, so no headset is current until one is
+     * stored and saved as last connected again.
+     */
+    public void forgetAllDevice() {
+        removeAllDevice();
+        clearLastDeviceMacIfGone();
+    }
+
+    /**
+     * Empties the saved MAC when no stored row has it, and leaves it while one still does. Call it
+     * after the rows are deleted. A saved MAC that had no row before the deletion is emptied too.
+     */
+    private void clearLastDeviceMacIfGone() {
+        String deviceMac = PreferencesUtils.getString(LAST_DEVICE_MAC_KEY);
+        if (Is.isEmpty(deviceMac))
+            return;
+        if (queryHeadSetDeviceFormMac(deviceMac) == null)
+            PreferencesUtils.putString(LAST_DEVICE_MAC_KEY, "");
+    }
+
 }
